The period-wise "marked out of" text only reflects attendance that is already in each student's loaded attendance response. Statuses that a teacher has marked on screen but not yet submitted are ignored, so the text does not show how far the current marking has got.

Let a caller ask for a count that also includes those unsubmitted present and absent marks. A student who has both a loaded status and an on-screen mark must count once. Existing callers, Kotlin or Java, must keep compiling and get the same text as today unless they ask for the wider count.

`getPeriodWiseMarkedCount` walks the student list and looks up each student's `periodWiseAttendanceResponse` under the text form of `selectedPeriodId`. It increments `markedCount` only when that entry is PRESENT or ABSENT. The view model also holds `markedPeriodWiseAttendanceMap`, which maps a student id to the status marked on screen and which `submitPeriodWiseAttendance` reads to build its request. The count never consults that map, so marks waiting to be submitted do not appear in the text.

Take a list of 10 students in which 7 have PRESENT or ABSENT in the loaded response for the selected period. The teacher then marks two of the other three on screen, one PRESENT and one ABSENT, and changes one of the 7 to ABSENT. Today the string is formatted with 7 and 10, however many marks are in the map. With the wider count it is formatted with 9 and 10: the two new marks are added, and the changed student is still counted once.

I want this to be opt-in, through an `includeUnsubmitted` parameter that defaults to false. Always including the map would be shorter, but it would change the text for every existing caller, and some of them probably want only what is already recorded. With the default, the extra half of the condition is false before the map or the student id is read, so a call with two arguments takes the same decision for each student as it does now.

A Kotlin default value alone does not help Java callers, because Java would see only the three-parameter method. This class does have Java users: `RollCallCardFragment` reads the homework constant through `Companion`. I therefore put `@JvmOverloads` on the function, which keeps a two-parameter method available to Java. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

For combining the two sources, I considered letting the on-screen status replace the loaded one and testing the result. That goes wrong if the map holds a status that is neither PRESENT nor ABSENT for a student who already has a loaded PRESENT, because the student would drop out of the count. Treating a student as marked when either source says PRESENT or ABSENT avoids this. It also guarantees one increment per student, since both checks feed a single `if`. The same two comparisons are now needed for both sources, so I move them into a private `isMarked` helper. It accepts null, because a student may be missing from either map.

One limit has to be written down. The loaded statuses are looked up by period, but `markedPeriodWiseAttendanceMap` is keyed by student id alone. If the screen switches `selectedPeriodId` and leaves old entries in the map, the wider count would credit them to the new period. The screen probably clears the map on a period change, but that still has to be checked before a caller turns the option on. Re-keying the map by period would remove the risk, but it is a public property filled from outside, so I document the requirement on the map and in the function's comment instead.

The early return is unaffected: a null or empty list still gives an empty string, whichever value the option has. The second number is still the size of the list, so map entries for students who are not in that list cannot raise the count above the total. The file header also needs a sentence, because it describes what the view model counts.

A test should pin down the 10-student example with the option off and on, expecting 7 and then 9. It should also cover a student marked in both sources, a student whose map entry is neither PRESENT nor ABSENT, and a map entry for an id outside the list. A last case should pass an empty list with the option on and expect an empty string. Together these fix both the new behaviour and the unchanged default.

@@ -5,6 +5,8 @@
  * Network methods enqueue a Retrofit call and return a `MutableLiveData` at once; its value is set
  * later in the callback. `selectedPeriodId`, `periodList` and `markedPeriodWiseAttendanceMap` are
  * set from outside and read here, so set them before counting, naming the period or submitting.
+ * The count covers the statuses in the loaded responses and, on request, also the statuses marked
+ * on screen that are not submitted yet.
  */
 package com.next.nlp.admin.attendence.staff.markattendance.viewmodel
 
@@ -57,10 +59,17 @@
      * Counts students whose attendance for `selectedPeriodId` is PRESENT or ABSENT; any other or
      * missing status is not counted. For example, 7 marked out of 10 students formats the string
      * with 7 and 10. A null or empty list returns an empty string, not a zero count.
-     */
+     *
+     * By default only the loaded attendance responses are read. With `includeUnsubmitted` a student
+     * also counts when `markedPeriodWiseAttendanceMap` holds PRESENT or ABSENT for them. If 2 of
+     * the 3 remaining students above are marked on screen, the string gets 9 and 10. That map is
+     * not keyed by period, so it must hold marks for `selectedPeriodId` only.
+     */
+    @JvmOverloads
     fun getPeriodWiseMarkedCount(
         studentList: List<StudentMarkAttendanceModal>?,
-        context: Context
+        context: Context,
+        includeUnsubmitted: Boolean = false
     ): String {
         if (studentList.isNullOrEmpty()) {
             return ""
@@ -72,7 +81,11 @@
         for (studentMarkAttendance in studentList) {
             val studentAttendance =
                 studentMarkAttendance.studentAttendanceResponse.periodWiseAttendanceResponse[periodId]
-            if (InnerEnum.PRESENT == studentAttendance || InnerEnum.ABSENT == studentAttendance) {
+            // Either source is enough, so a student marked in both is still counted once.
+            val markedOnScreen = includeUnsubmitted && isMarked(
+                markedPeriodWiseAttendanceMap[studentMarkAttendance.studentAttendanceResponse.studentResponse.id]
+            )
+            if (isMarked(studentAttendance) || markedOnScreen) {
                 markedCount++
             }
         }
@@ -81,6 +94,14 @@
             markedCount,
             studentList.size
         )
+    }
+
+    /**
+     * Tells whether a status counts as marked. Only PRESENT and ABSENT do; null stands for a
+     * student without a status.
+     */
+    private fun isMarked(status: InnerEnum?): Boolean {
+        return InnerEnum.PRESENT == status || InnerEnum.ABSENT == status
     }
 
     /**
@@ -257,6 +278,9 @@
     /**
      * Maps a student id to the status marked on screen. `submitPeriodWiseAttendance` reads it to
      * build the request, so statuses must be recorded here before submitting.
+     * `getPeriodWiseMarkedCount` reads it too when asked to include unsubmitted marks. The key
+     * holds no period, so clear the map when `selectedPeriodId` changes; otherwise old marks are
+     * counted for the new period.
      */
     val markedPeriodWiseAttendanceMap = HashMap<Long, InnerEnum>()
 
